The report tests pin the line separator in only a few places. The database report is checked with the platform separator, but only in the fragments the test looks for. The statistics text is only ever asked for with "\n", so nothing shows that `getFormattedStatistics` honours a different separator. Nothing ties the dialog's text to that method either. With no records, the report is checked only for its "processed" count, not for its totals. I want cases that pin the separator everywhere these outputs break lines, and that pin the zero totals.

The database report test builds its expected fragments from `Constants.getConstants().getNewLine()` and checks the record lines and the totals block. Those `contains` checks only prove that the platform separator appears where the fragments put it. If some other line of the report were ended with a hard-coded "\n", nothing would notice. On a platform whose separator is "\r\n", such a file would mix line endings, and every check that is there now would still pass. That is the gap in the first test.

The statistics side has the same kind of gap. `getFormattedStatistics` takes the separator as a parameter, which only makes sense if callers ask for different ones. The tests only ever pass "\n". The dialog test reads the shown text through `TestData.answer` and checks pieces of it, and the empty-database test calls `getFormattedStatistics("\n")` directly. No test passes anything else, so a line break written literally inside the method would go unseen.

For the database report, I take the whole text, strip every occurrence of the platform separator, and assert that no '\n' and no '\r' remain. I keep the report text as the assertion message, as the existing first assertion does, so a failure shows the file. This is stricter than listing more fragments. Whatever lines the report grows later, a stray hard-coded break is caught. I add no check that the report ends with a separator, because the lines I can rely on do not show whether the last line is terminated.

For the dialog, I assert that the shown text equals `new Statistics().getFormattedStatistics("\n")`. The existing checks already show the dialog text starting with "Total entries:       2\n\n1866:". They already rely on the DDO and CPG lines being "\n"-separated. Equality ties the dialog to the method, and that method is what the separator test then exercises. The scripted "Ok" closes the dialog before displayStatistics returns, so building a second `Statistics` afterwards changes nothing.

The separator gets a test of its own. It formats the same database with "\n" and with "\r\n" and asserts that the second equals the first with every "\n" replaced by "\r\n". So the figures and their order are the same, and only the breaks change. I considered asserting more fixed fragments instead, but the replace comparison covers every line at once. It also needs no knowledge of lines the current tests never name. Two fragment checks stay in the form the dialog test already uses. With the setUp data, the "\r\n" text should start "Total entries:       2\r\n\r\n1866:                1 (50.0%)\r\n". It should also contain "DDOs:                1 (50.0%)\r\n     Major:          1 (50.0%)\r\n". A last comparison uses the platform separator, because that is what the report files are written with.

The empty-database test is the edge case. After `CoinDatabase.getDatabase().clear()` the report is only checked for "0 coin datafiles processed", and that string would also match "10" or "20" processed. I keep that check and add the totals block, built like the populated one: "Total number of photos        : 0", the separator, "Total number of overlay photos: 0", the separator, "Total entries:       0". The padding is copied from the populated assertion, so a change there would show up in both tests. For the statistics, I also check the "\r\n" form with startsWith "Total entries:       0\r\n". I check only the opening line, because percentages of zero entries are not something the existing tests fix.

Two examples. With the setUp records, the "\n" text begins "Total entries:       2\n\n1866:". Today a version of `getFormattedStatistics` that ignored its argument would pass every test. The new test expects "Total entries:       2\r\n\r\n1866:" for "\r\n" and would fail against it. In the database report, a hard-coded "\n" after "2 coin datafiles processed" passes today on any platform. With the strip check it leaves a '\n' behind wherever the platform separator is "\r\n", and the test fails there.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new checks use only what the class already calls: `Statistics`, `getFormattedStatistics`, `DbReport`, `TestData.read` and `Constants`. They need no new import, and the header comment's promise about padding and the platform separator still holds.

@@ -42,6 +42,11 @@
         assertTrue(r.contains("2 coin datafiles processed"));
         assertTrue(r.contains("Total number of photos        : 2" + nl + "Total number of overlay photos: 1" + nl
             + "Total entries:       2"));
+        // Every line ends with the platform separator: once it is taken out, no line feed or
+        // carriage return is left over from a hard-coded break.
+        String stripped = r.replace(nl, "");
+        assertEquals(r, -1, stripped.indexOf('\n'));
+        assertEquals(r, -1, stripped.indexOf('\r'));
     }
 
     @Test
@@ -77,6 +82,22 @@
         assertTrue(t, t.startsWith("Total entries:       2\n\n1866:                1 (50.0%)\n"));
         assertTrue(t.contains("DDOs:                1 (50.0%)\n     Major:          1 (50.0%)\n"));
         assertTrue(t.contains("Not in CPG:          1 (50.0%)\n"));
+        // The dialog shows exactly the text that getFormattedStatistics gives for "\n".
+        assertEquals(new Statistics().getFormattedStatistics("\n"), t);
+    }
+
+    @Test
+    public void statisticsUseTheSeparatorTheyAreGiven() {
+        Statistics s = new Statistics();
+        String lf = s.getFormattedStatistics("\n");
+        String crlf = s.getFormattedStatistics("\r\n");
+        // The same figures in the same order, with every line break replaced by the one asked for.
+        assertEquals(lf.replace("\n", "\r\n"), crlf);
+        assertTrue(crlf, crlf.startsWith("Total entries:       2\r\n\r\n1866:                1 (50.0%)\r\n"));
+        assertTrue(crlf.contains("DDOs:                1 (50.0%)\r\n     Major:          1 (50.0%)\r\n"));
+        // The platform separator, as the report files use it, works the same way.
+        String nl = Constants.getConstants().getNewLine();
+        assertEquals(lf.replace("\n", nl), s.getFormattedStatistics(nl));
     }
 
     @Test
@@ -84,8 +105,14 @@
         CoinDatabase.getDatabase().clear();
         // With no records, the statistics start at zero and the report still runs.
         assertTrue(new Statistics().getFormattedStatistics("\n").startsWith("Total entries:       0\n"));
+        assertTrue(new Statistics().getFormattedStatistics("\r\n").startsWith("Total entries:       0\r\n"));
         new DbReport().report();
-        assertTrue(TestData.read("dbreport.txt").contains("0 coin datafiles processed"));
+        String r = TestData.read("dbreport.txt");
+        String nl = Constants.getConstants().getNewLine();
+        assertTrue(r.contains("0 coin datafiles processed"));
+        // The totals are still written, each at zero, with the same padding as with records.
+        assertTrue(r, r.contains("Total number of photos        : 0" + nl + "Total number of overlay photos: 0" + nl
+            + "Total entries:       0"));
     }
 
     @Test
